When the focused node window is minimized and its component already has the keyboard focus, pressing Tab or Shift+Tab does nothing useful, so keyboard users get stuck there. Plain Tab should carry on to the next item in that case, and Shift+Tab to the previous one.

For a minimized window the present branch has a single action: it calls requestFocus on windowComp, whatever component the key event came from and whether or not Shift is down. That is right for the first Tab, which brings focus to the component. Once the component has focus, each further Tab asks for focus where it already is. An expanded window has a cycle of grid, column header and window component to walk, but a minimized one offers only this one stop, so the key becomes a dead end and only Ctrl+Tab gets the user out.

The way out already exists: _transferForward and _transferBack move the selection along the canvas's focus order, as Ctrl+Tab does. I want to use them only when the event source is windowComp itself. Moving on at every Tab over a minimized window would be simpler, but it would make the component unreachable by plain Tab, so the first press has to keep its present meaning. Comparing the source by identity separates the two presses without any new state.

Take a minimized window whose key event comes from some other component. Today Tab gives windowComp the focus, and it still will. Now take the same window with windowComp as the source: today Tab requests focus on windowComp again, while afterwards it calls _transferForward(item), and Shift+Tab calls _transferBack(item). If windowComp is a container and a child inside it has the focus, the source is the child, so the first Tab still goes to windowComp and the second one moves on.

Both transfer methods probably act only under a NodeTool, so under another tool the key would stay without effect, just as Ctrl+Tab does. The class comment lists when Tab moves the selection and has to gain this case. A test should pin both sources for a minimized window, each with and without Shift, and check that an expanded window still cycles.

@@ -2,9 +2,10 @@
  * Takes over Tab handling for components inside the graph canvas and leaves other components to
  * Swing's default handling. A plain Tab on the canvas's focused node window moves focus within
  * that window: to its component when it is minimized, and otherwise around a cycle of grid, column
- * header and window component. Shift+Tab walks that cycle backwards. When Ctrl is held, or no item
- * has focus, Tab instead moves the selection to the next or previous item in the canvas's focus
- * order, using the current NodeTool's bounds tool.
+ * header and window component. Shift+Tab walks that cycle backwards. When Ctrl is held, no item has
+ * focus, or the component of a minimized window already has the keyboard focus, Tab instead moves
+ * the selection to the next or previous item in the canvas's focus order, using the current
+ * NodeTool's bounds tool.
  */
 package oracle.bali.dbUI.graph.jle;
 
@@ -68,7 +69,16 @@
             Component windowComp = window.getComponent();
 
             if (window.isMinimized())
-              windowComp.requestFocus();
+            {
+              // The component is the only stop in a minimized window, so a Tab that comes from it
+              // moves on to the neighboring item.
+              if (ke.getSource() != windowComp)
+                windowComp.requestFocus();
+              else if (ke.isShiftDown())
+                _transferBack(item);
+              else
+                _transferForward(item);
+            }
             else
             {
               Component target = null;
